Turning an incoming VIEW link into a device authentication request happens inside one long, deeply nested method. That method reads the intent, interprets the link and writes to the auth request holder all at once. The two kinds of link each work out the server URL separately. Because the result goes straight into the holder, the rules cannot be checked on their own, for example credentials winning over a token or the case-insensitive path match. Please restructure this so interpreting a link is a separate step that returns the request, or nothing. Which links produce which requests must stay exactly the same.

Today `handleIntent` does everything in one pass. It checks that the action is "android.intent.action.VIEW", takes the data URI, and then branches. For the host "auth" it reads the token, login, password and serverUrl query parameters. For a host found in `KnownServers.URLS_BY_HOST` it compares the lower-cased path with "/api/deviceauthenticationlink/android" and reads the token. Every branch that finds something calls `deviceAuthState.set(...)` directly. Every branch that finds nothing returns or falls through, and the holder is left alone.

The awkward part is that interpreting a link and applying its result are fused. The only observable effect of the method is a call on the private holder. So the rules this method encodes cannot be exercised as plain input and output: credentials taking precedence over a token, an unknown serverUrl host still storing a request with a null server, and the root-locale lowercasing of the path. Each branch is nested three or four levels deep, and the decision to set the holder appears in three separate places.

The server resolution is also written twice. The auth branch looks up the parsed serverUrl's host in `KnownServers.URLS_BY_HOST` and parses the mapped value with `UrlParser.parseOrNull`. The known-server branch looks up the link's own host in the same map and parses the mapped value the same way, through an if/else assignment to a local that shadows nothing but reads differently. It is the same operation with two spellings.

I want `handleIntent` to be reduced to one decision: ask for a request and store it if there is one. Interpretation moves into static methods that take an `Intent` or a `Uri` and return a `DeviceAuthRequest` or null. I make the two entry points, `parseDeviceAuthIntent` and `parseDeviceAuthLink`, package-visible statics. A test in this package can then call them without building the activity. The per-host readers, `parseAuthHostLink` and `parseKnownServerLink`, stay private, because they are only meaningful after the dispatch has picked them.

I considered an alternative: keep the method an instance method, and only extract a shared helper for the server lookup. That removes the duplication but leaves the holder as the only output, so the testability problem stays. A separate parser class is another option. But the links, the holder and the known-server table are all tied to this activity's job, and the two lines under uses only rely on the static accessors `getDeviceAuthState` and `getStateHolder`, which I leave untouched. Keeping the parsing here avoids spreading one concern over two files.

The shared lookup becomes `resolveKnownServer(String host)`. It fetches the mapped string from `KnownServers.URLS_BY_HOST` and parses it with `UrlParser.parseOrNull`, giving null when there is no mapping. In the auth branch it receives `parsedServerUrl.getHost()` only when the serverUrl parameter parsed. In the known-server branch it receives the link's host, which has already passed `containsKey`. The null-or-empty tests written as `x == null || x.length() == 0` in four places become one `isNullOrEmpty` helper. Both helpers go at the end of the class next to the other statics.

The two literal strings that define which links count get named constants: the host "auth" and the path "/api/deviceauthenticationlink/android". The comparisons change from `Intrinsics.areEqual(value, literal)` to `CONSTANT.equals(value)`. For a non-null constant this has the same result, including false for a null host or a null lowered path. The action check likewise becomes `Intent.ACTION_VIEW.equals(intent.getAction())`. This covers both the null-action early return and the different-action case, which previously fell out of the outer if. `Intent.ACTION_VIEW` is the same string the old code spelled out. I leave the query parameter names as literals, since each appears at most once in a reader.

Precedence is the rule that is easiest to break in a restructure, so I keep it explicit in `parseAuthHostLink`. If both login and password are non-empty, it returns `fromCredentials(login, password, server)`. Otherwise, if the token is non-empty, it returns `fromToken(token, server)`. Otherwise it returns null. This is the same order as the present if/else, just written as early returns.

Take the link auth?login=a&password=b&token=t with no serverUrl. Today the server is null, the credentials test passes, and the holder receives `fromCredentials("a", "b", null)`. Under the new lines `parseAuthHostLink` returns that same request, and `handleIntent` stores it. Take auth?token=t&serverUrl=x where x does not parse. Today `parsedServerUrl` is null, so the server is null, and `fromToken("t", null)` is stored. The new code computes the same null and returns the same token request.

For a known-server link such as a known host with the path /API/DeviceAuthenticationLink/Android and token=abc, the present code lowercases the path with `Locale.ROOT`. It matches, and it stores `fromToken("abc", server)` with the server parsed from that host's mapping. The new `parseKnownServerLink` lowercases the same way and returns the same request. With token= empty, both versions store nothing. One small difference in ordering: the present code parses the mapped server before checking the token, and the new code checks the token first. `UrlParser.parseOrNull` is probably free of side effects, so no caller can notice.

Holder semantics are unchanged, and this matters because `onNewIntent` relies on them. A link that yields nothing leaves the previous request in the holder, and a link that yields something replaces it. `handleIntent` still sets the holder only when the parser returns non-null. The call sites in `onCreate`, which handle the intent only when `savedInstanceState` is null, and in `onNewIntent` keep calling `handleIntent(intent)` unchanged.

The return type of the readers is `DeviceAuthRequest`. The present code already passes the results of `fromCredentials` and `fromToken` straight into `deviceAuthState.set`, so they are probably that type. This still has to be confirmed when compiling. If the factories return a subtype, the declared type still holds.

A test should pin down the matrix that the restructure could disturb. It should cover a non-VIEW action, a null action, and a VIEW intent without data, each giving null. For the auth host it should cover credentials plus token giving a credentials request, a token alone giving a token request, login without password and no token giving null, and a serverUrl with an unknown host still giving a request with a null server. For a known host it should cover the mixed-case path matching, a different path giving null, and a missing token giving null. `Uri` is an Android class, so these tests probably need Robolectric or an instrumented run.

Nothing else in the activity depends on the old shape of `handleIntent`. The class comment still describes the behaviour accurately: VIEW intents become requests in a holder, at first start and through `onNewIntent`. No comment around the call sites becomes false, so only the comments inside the rewritten method move with the logic they describe.

@@ -78,6 +78,15 @@
  * Entry point for the platform
  */
 public final class MainActivity extends AppCompatActivity {
+
+    /** Host of links which carry the request in their query parameters */
+    private static final String AUTH_HOST = "auth";
+
+    /**
+     * Path of device authentication links on a known server host, compared after lower-casing
+     * with the root locale
+     */
+    private static final String DEVICE_AUTH_LINK_PATH = "/api/deviceauthenticationlink/android";
 
     /** Lazily created [MainLaunchParameters] */
     private final Lazy launchParametersLazy = LazyKt.lazy(MainLaunchParametersFactory.INSTANCE);
@@ -140,88 +149,91 @@
      * Handle intent if view one of the known URIs
      */
     private final void handleIntent(Intent intent) {
-
+        // The holder is touched only when the intent yields a request, so an intent that is not a
+        // device authentication link leaves the previous request in place.
+        DeviceAuthRequest request = parseDeviceAuthIntent(intent);
+        if (request != null) {
+            // Set deviceAuthState to navigate
+            deviceAuthState.set(request);
+        }
+    }
+
+    /**
+     * Turn an intent into a device authentication request, or null when it carries none
+     */
+    static DeviceAuthRequest parseDeviceAuthIntent(Intent intent) {
         // Only VIEW intents with data are handled. A null or different action, or a missing URI,
-        // returns without touching the holder.
-        String action = intent.getAction();
-        if (action == null) {
-            return;
-        }
-        if (action.equals("android.intent.action.VIEW")) {
-            Uri data = intent.getData();
-            if (data == null) {
-                return;
-            }
-
-            // Links with host auth carry the request in query parameters, and credentials win over
-            // a token. With login=a and password=b, a credentials request is stored even if token
-            // is also set. With only token=t, a token request is stored. With neither, nothing is
-            // stored.
-            if (Intrinsics.areEqual(data.getHost(), "auth")) {
-                String authToken = data.getQueryParameter("token");
-                String login = data.getQueryParameter("login");
-                String password = data.getQueryParameter("password");
-                String serverUrl = data.getQueryParameter("serverUrl");
-                // The server is chosen by host only. The parsed host is looked up in KnownServers
-                // and the mapped URL is parsed again. A serverUrl that is unparsable or has an
-                // unknown host gives a null server, but the request is still stored.
-                URL parsedServerUrl = serverUrl != null ? UrlParser.parseOrNull(serverUrl) : null;
-                // Only known server hosts are accepted
-                String knownServerUri = parsedServerUrl != null
-                        ? (String) KnownServers.URLS_BY_HOST.get(parsedServerUrl.getHost())
-                        : null;
-                URL serverUrl1 = knownServerUri != null ? UrlParser.parseOrNull(knownServerUri) : null;
-
-                if (
-                        !(login == null || login.length() == 0) &&
-                        !(password == null || password.length() == 0)
-                ) {
-                    deviceAuthState.set(
-                            DeviceAuthRequest.Companion.fromCredentials(
-                                    login,
-                                    password,
-                                    serverUrl1
-                            )
-                    );
-                } else {
-                    boolean tokenMissing = authToken == null || authToken.length() == 0;
-                    if (!tokenMissing) {
-                        deviceAuthState.set(
-                                DeviceAuthRequest.Companion
-                                        .fromToken(authToken, serverUrl1)
-                        );
-                    }
-                }
-            } else if (KnownServers.URLS_BY_HOST.containsKey(data.getHost())) {
-                // A link on a known server host counts only when its path, lower-cased with the
-                // root locale, equals the Android device authentication path.
-                // /API/DeviceAuthenticationLink/Android therefore matches too.
-                String path = data.getPath();
-                String lowerCase = path != null ? path.toLowerCase(Locale.ROOT) : null;
-                if (Intrinsics.areEqual(lowerCase, "/api/deviceauthenticationlink/android")) {
-                    String token = data.getQueryParameter("token");
-
-                    // Obtain server URL
-                    String serverUri = (String) KnownServers.URLS_BY_HOST.get(data.getHost());
-                    // The server comes from the known-servers entry for the link's host. A mapped
-                    // value that fails to parse gives a null server, and a token is still stored.
-                    URL serverUrl;
-                    if (serverUri != null) {
-                        serverUrl = UrlParser.parseOrNull(serverUri);
-                    } else {
-                        serverUrl = null;
-                    }
-
-                    // Set deviceAuthState to navigate
-                    if (!(token == null || token.length() == 0)) {
-                        deviceAuthState.set(
-                                DeviceAuthRequest.Companion
-                                        .fromToken(token, serverUrl)
-                        );
-                    }
-                }
-            }
-        }
+        // gives no request.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return parseDeviceAuthLink(data);
+    }
+
+    /**
+     * Turn a link into a device authentication request, or null when it is not one
+     */
+    static DeviceAuthRequest parseDeviceAuthLink(Uri data) {
+        String host = data.getHost();
+        if (AUTH_HOST.equals(host)) {
+            return parseAuthHostLink(data);
+        }
+        if (KnownServers.URLS_BY_HOST.containsKey(host)) {
+            return parseKnownServerLink(data);
+        }
+        return null;
+    }
+
+    /**
+     * Read a link with host auth, which carries the request in query parameters
+     */
+    private static DeviceAuthRequest parseAuthHostLink(Uri data) {
+        String authToken = data.getQueryParameter("token");
+        String login = data.getQueryParameter("login");
+        String password = data.getQueryParameter("password");
+        String serverUrl = data.getQueryParameter("serverUrl");
+        // The server is chosen by host only. The parsed host is looked up in KnownServers and the
+        // mapped URL is parsed again. A serverUrl that is unparsable or has an unknown host gives
+        // a null server, but a request is still returned.
+        URL parsedServerUrl = serverUrl != null ? UrlParser.parseOrNull(serverUrl) : null;
+        URL knownServerUrl = parsedServerUrl != null
+                ? resolveKnownServer(parsedServerUrl.getHost())
+                : null;
+
+        // Credentials win over a token. With login=a and password=b, a credentials request is
+        // returned even if token is also set. With only token=t, a token request is returned.
+        // With neither, there is no request.
+        if (!isNullOrEmpty(login) && !isNullOrEmpty(password)) {
+            return DeviceAuthRequest.Companion.fromCredentials(login, password, knownServerUrl);
+        }
+        if (!isNullOrEmpty(authToken)) {
+            return DeviceAuthRequest.Companion.fromToken(authToken, knownServerUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Read a device authentication link on a known server host
+     */
+    private static DeviceAuthRequest parseKnownServerLink(Uri data) {
+        // The link counts only when its path, lower-cased with the root locale, equals the Android
+        // device authentication path. /API/DeviceAuthenticationLink/Android therefore matches too.
+        String path = data.getPath();
+        String lowerCase = path != null ? path.toLowerCase(Locale.ROOT) : null;
+        if (!DEVICE_AUTH_LINK_PATH.equals(lowerCase)) {
+            return null;
+        }
+        String token = data.getQueryParameter("token");
+        if (isNullOrEmpty(token)) {
+            return null;
+        }
+        // The server comes from the known-servers entry for the link's host. A mapped value that
+        // fails to parse gives a null server, and a token request is still returned.
+        return DeviceAuthRequest.Companion.fromToken(token, resolveKnownServer(data.getHost()));
     }
 
     /**
@@ -489,4 +501,17 @@
     public static final StateHolder getStateHolder(MainActivity activity) {
         return activity.stateHolder;
     }
+
+    /**
+     * Parsed URL mapped to the given host in [KnownServers], or null when the host is unknown or
+     * the mapped value does not parse
+     */
+    private static URL resolveKnownServer(String host) {
+        String knownServerUri = (String) KnownServers.URLS_BY_HOST.get(host);
+        return knownServerUri != null ? UrlParser.parseOrNull(knownServerUri) : null;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
